A pass that has already triggered the usage warning never gets the "expiring soon" warning. Both warnings share one "already notified" flag, so the first one silences the second until the pass state changes. Users who were warned about usage can then let a pass lapse without notice. Each pass should get at most one usage warning and, separately, at most one expiry warning.

Today the pass update listener checks usage first and expiry second. Both checks read the same flag, `isNotified(pass)`, which is stored in `tracker` under the pass's `tradeNo`, and both branches set it through `markNotified`. The comment above the branches says this outright: once a usage notification has gone out, no expiry notification follows until the flag is cleared. The flag is only cleared by `clearNotified`, when the pass-state listener sees a real state change. The two warnings say different things, and a user who saw "you've used most of this pass" still wants to know when it is about to run out. The shared flag is the whole cause of the gap.

Take a pass with trade number T. On one update `isWithinUsageLimit` is true and the flag is unset, so the usage notification is shown and T is stored as true. On a later update `isExpiringSoon` becomes true. The first condition now fails because T is set, and the else-if also fails on `!isNotified(pass)`, so nothing is shown. With the change, the expiry branch reads its own key, T followed by a fixed suffix. That key is still unset, so the expiry notification is shown and the key is stored. On further updates both keys are set and nothing more fires. A pass that only ever becomes expiring soon behaves as before: one expiry notification, which now goes under the suffixed key.

The usage flag stays under the bare `tradeNo`, so existing stored values keep their meaning and nothing already saved needs migrating. The expiry flag gets a derived key in the same preference set. I thought about storing a small bitmask per trade number, but that would change the stored value type for existing entries. The boolean API of `tracker` is already what the file uses, so a second key is simpler. The flow keeps the existing else-if. One update therefore still posts at most one notification, and if both conditions hold at once, the expiry warning comes on the next update instead of both at the same moment. The odd `expireTime` and server-time lines in the expiry branch stay as they are.

`clearNotified` has to remove both keys. Otherwise a state change would re-arm only the usage warning and leave the expiry one stuck. There is one transition effect. A pass that got an expiry notification before this change has only the bare key set, so it could get one more expiry notification after upgrading. I accept that rather than guess which warning the old flag stood for. The class header and the `tracker` comment both describe a single flag per pass, so I correct them.

A test should pin down four things. A usage notification followed by expiring-soon still produces exactly one expiry notification. Repeated updates produce no duplicates of either. A pass-state change clears both flags, so both warnings can fire again. When both conditions hold on one update, only the usage warning is shown.

@@ -4,8 +4,8 @@
  * the carrier, creates the permanent notification once, and registers listeners: a settings
  * observer, a refresh listener for carrier checks, per-pass update listeners, a pass-state
  * listener and package events. stop() removes them. Whether a pass has been announced is stored
- * per trade number in preferences, so each pass gets one usage or expiry notification until its
- * state changes.
+ * per trade number in preferences, so each pass gets at most one usage and one expiry notification
+ * until its state changes.
  */
 package com.opera.max.ui.v6.notification;
 
@@ -52,7 +52,8 @@
    */
   private static volatile PassNotificationController instance;
   /**
-   * Maps a pass trade number to its "already notified" flag; the flag survives restarts.
+   * Maps a pass trade number to its "already notified" flags (usage under the bare trade number,
+   * expiry under a suffixed key); the flags survive restarts.
    */
   final AppPreferences tracker = new AppPreferences("pass_notifi");
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -90,16 +91,16 @@
     @Override
     public final void onUpdated(Pass pass, long usage)
     {
-      // Usage is checked before expiry, and both use the same flag. A pass that got a usage
-      // notification gets no expiry notification until its flag is cleared.
+      // Usage is checked before expiry, and each has its own flag. A pass that got a usage
+      // notification can still get one expiry notification; at most one is shown per update.
       if ((PassUtils.isWithinUsageLimit(pass, usage)) && (!isNotified(pass)))
       {
         markNotified(pass);
         PassNotificationController.this.showUsageNotificationFor(pass, usage);
       }
-      else if ((PassUtils.isExpiringSoon(pass)) && (!isNotified(pass)))
-      {
-        markNotified(pass);
+      else if ((PassUtils.isExpiringSoon(pass)) && (!isExpiryNotified(pass)))
+      {
+        markExpiryNotified(pass);
         long expireTime = pass.obsoleteTime;
         ServerTimeManager.peekInstance().getServerTime();
         PassNotificationController.this.showPassNotificationFor(pass);
@@ -194,6 +195,27 @@
   private void clearNotified(Pass pass)
   {
     this.tracker.removeKey(pass.tradeNo);
+    this.tracker.removeKey(expiryKey(pass));
+  }
+  
+  /**
+   * Suffix appended to a trade number to store the expiry flag apart from the usage flag.
+   */
+  private static final String EXPIRY_KEY_SUFFIX = ":expiry";
+  
+  private static String expiryKey(Pass pass)
+  {
+    return pass.tradeNo + EXPIRY_KEY_SUFFIX;
+  }
+  
+  private boolean isExpiryNotified(Pass pass)
+  {
+    return this.tracker.getBoolean(expiryKey(pass));
+  }
+  
+  private void markExpiryNotified(Pass pass)
+  {
+    this.tracker.setBoolean(expiryKey(pass), true);
   }
   
   private PassNotificationController() {}
